The resource list tests judge the list by one or two handpicked names. The empty folder test passes as long as one top-level folder is gone, even if other rows are left behind. The search test passes when the expected hit is there and one folder is not, whatever else is listed. A missing name fails with only "not listed". Please make these cases check everything listed: an empty folder holds no resources, and every search hit matches the query. A click on a missing name should also say which resources are there.

The only question these tests can put to the resource list today is whether one given name is in it. That is what shows answers: it walks the adapter's items, keeps the ones that are ReSourceAllList.ResourceItem, and returns true at the first whose name equals the argument. It serves well for polling, but it limits the assertions. A test can say that a name it already thought of is present or absent, and it cannot say anything about rows it did not think of.

Two cases suffer from this. The empty folder case waits until 期末复习 is no longer shown and then checks that layout_no_data is visible. Suppose the list drops that folder but keeps 第12讲板书, and the no-data layout is laid over it. The wait ends because 期末复习 is gone, the visibility check holds, and the test passes although the folder plainly shows a resource. The point of the case is that nothing is listed, and that is never asserted.

The search case has the same gap. It waits for 课文朗读 to be shown and 期末复习 not to be. With the query 朗读, a result list of 课文朗读 and 第12讲板书 satisfies both conditions, even though the second name does not contain the query at all. A filter that lets unrelated files through, but happens to exclude that one folder, would go unnoticed. What I want to pin down is that every name left in the list contains 朗读.

Both assertions need the full set of names, so I add a helper, listedNames, that returns them in list order as a List of String. It takes over the walk that shows does now, including the null adapter check, because the lists are polled while they may still be loading. Without an adapter it returns an empty list. shows then becomes a contains on that list, which gives the same answer as before for the names the tests pass: true if some resource item has exactly that name, false otherwise, and false while there is no adapter. Its signature stays as it is, so no call to it has to change.

I considered adding more negative shows calls instead, for example one for 第12讲板书 in each case. That only moves the gap to the next resource nobody listed, and it ties the tests further to particular seeded rows. I also considered comparing getAdapter().getCount() with a number. The instanceof filter suggests that the adapter also yields items that are not resources, probably header or footer rows of the pull-to-refresh list, so a raw count would mix those in. Names filtered by type are what the tests actually mean.

For the search I deliberately do not assert the exact result list. Whether the seeded data holds another resource with 朗读 in its name would still have to be checked, and an extra genuine match is no fault. Requiring each name to contain the query states the rule itself. The existing wait still guarantees that 课文朗读 is there, so the loop cannot pass merely because the list is empty. The name goes in as the assertion message, so a stray 第12讲板书 is reported by name.

The same helper improves the failure for a missing name. At present the error text is just the name followed by "not listed", which leaves open whether the list was empty, still on another folder, or filled with different data. With the listed names added, a click on 新建文件夹 in a list holding only 期末复习 and 第12讲板书 would fail with "新建文件夹 not listed among [期末复习, 第12讲板书]". It remains an AssertionError thrown at the same point.

In the empty folder case I put the new check after the visibility check and compare with Collections.emptyList(), so that a failure prints the leftover names. Neither wait changes, so both cases look at the list at the moment they already do. MyVideosJobTest calls page from this class and nothing here affects it. I add the helper under a new name, so nothing existing is renamed. The only other thing needed is the java.util imports.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +67,28 @@
             }
         }
         // A missing name fails the test at once, instead of letting a later wait time out.
-        throw new AssertionError(name + " not listed");
-    }
-
-    static boolean shows(Activity screen, String name) {
+        // The message also tells what is listed, to show which state the screen is in.
+        throw new AssertionError(name + " not listed among " + listedNames(screen));
+    }
+
+    /** The names of all the resources listed, in list order. */
+    static List<String> listedNames(Activity screen) {
         ListView list = list(screen);
-        // Unlike click, this tolerates a null adapter and answers false, so waitFor can poll it
-        // while the list is still loading.
+        List<String> names = new ArrayList<>();
+        // Unlike click, this tolerates a null adapter and answers an empty list, so waitFor can
+        // poll it (through shows) while the list is still loading.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof ReSourceAllList.ResourceItem && ((ReSourceAllList.ResourceItem) item).getResourceName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            // Items that are not resources are left out.
+            if (item instanceof ReSourceAllList.ResourceItem) {
+                names.add(((ReSourceAllList.ResourceItem) item).getResourceName());
+            }
+        }
+        return names;
+    }
+
+    static boolean shows(Activity screen, String name) {
+        return listedNames(screen).contains(name);
     }
 
     protected MyDataActivity openResources() {
@@ -138,6 +150,8 @@
         // no-data layout checked.
         waitFor(() -> !shows(data, "期末复习"));
         assertEquals(android.view.View.VISIBLE, data.findViewById(R.id.layout_no_data).getVisibility());
+        // No other resource of the top level may be left behind either.
+        assertEquals(Collections.emptyList(), listedNames(data));
     }
 
     @Test
@@ -260,6 +274,10 @@
         // The filtered list shows the matching item and no longer shows the folder, and the search
         // bar echoes the query.
         waitFor(() -> shows(data, "课文朗读") && !shows(data, "期末复习"));
+        // Whatever else is listed has to match the query too.
+        for (String name : listedNames(data)) {
+            assertTrue(name, name.contains("朗读"));
+        }
         assertEquals("朗读", ((TextView) data.findViewById(R.id.tv_search)).getText().toString());
     }
 }
